The list screen spells out its "start again from the first page" logic over and over. Each filter tile and the delete event repeat the page reset or rebuild the whole list request by hand. These paths should share one obvious route so they cannot drift apart.

Today `onViewClicked` repeats the same three steps in every case: `page = 0`, a status value, then `getList()`. Only the status number differs between the four tiles. The `refrsesh` subscriber goes further. After resetting `page` to 0, it rebuilds the `/query_NB_Out_Hydrant_V2` request field by field: appKey, pProcode from the intent, status, page and a pageSize of 10. It then sends it with tag 0 and both flags true. That is exactly what `getList()` already sends. So a future change to the list request, such as a new parameter or a different page size, would have to be made in both places, and forgetting one would make a post-delete reload quietly differ from a normal load.

In the switch, I keep only what really varies per tile, which is the status. The page reset and the single `getList()` call then happen once after it. A `default: return;` keeps any other view id doing nothing, as it does today, where an unmatched id simply falls out of the switch. In `refrsesh`, I replace the hand-built request with `page = 0; getList();`. I leave `onRefresh` and `onLoadMoreRequested` alone. They send tags 1 and 2 with the loading flag false, so `getList()` is not the same request for them, and folding them in would change which `onSucceed` branch handles the reply.

Behaviour must stay identical. Tapping the offline tile today sends status 3, page 0 and pageSize 10 with tag 0, and afterwards it sends the same. Tapping the total tile sends status 0, page 0, before and after. A "RECORD_nbf" event today produces a tag-0 request for page 0 with the current status. With the change it produces exactly that request through `getList()`, which still reads pProcode from the intent. Events with any other key still do nothing.

The comment in `refrsesh` about tag 0 versus 1 stays true, since `getList()` sends tag 0, so I reword it to say so. A test should pin down that each tile produces its status with page 0, and that a delete event issues one tag-0 first-page request.

@@ -185,26 +185,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_alarm:
-                page = 0;
                 status = 2;
-                getList();
                 break;
             case R.id.ll_offline:
-                page = 0;
                 status = 3;
-                getList();
                 break;
             case R.id.ll_total:
-                page = 0;
                 status = 0;
-                getList();
                 break;
             case R.id.ll_normal:
-                page = 0;
                 status = 1;
-                getList();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        page = 0;
+        getList();
     }
 
     /**
@@ -216,15 +212,9 @@
         Log.d("posss", "=======nbnbnbnnnbnnbnnbn=====");
         if (b.key.equals("RECORD_nbf")) {
             page = 0;
-            Request request = NoHttpMan.creatRequest("/query_NB_Out_Hydrant_V2");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "pProcode", getIntent().getStringExtra("proCode"));
-            NoHttpMan.add(request, "status", status);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
-            // Tagged 0 rather than 1, so the reply builds a new adapter instead of swapping data
-            // into the current one.
-            callSever.add(ctx, 0, request, this, true, true);
+            // getList tags the request 0 rather than 1, so the reply builds a new adapter instead
+            // of swapping data into the current one.
+            getList();
         }
     }
 
